Calls that delete messages, delete chats or add participants check their collections when called, but the work runs later from the IM task queue on the caller's own list or set. If the caller clears, reuses or changes that collection after the call returns, the queued work sees something other than what was checked. An empty selection can therefore reach the task. Each call should act on exactly the collection it was given at call time.

Every method in this class except `getConfigurationSettings` follows one pattern. It validates on the caller's thread, then hands the arguments to a task that `mTaskQueue` runs later. For `deleteMessages` and `deleteChats`, the list that passed `checkArgument(!...isEmpty(), ...)` goes straight to `createDeleteMessagesTask` and `createDeleteChatsTask` by reference. `addParticipantsOrCreateChat` is the same: the anonymous `IGetActiveSessionCallback` captures the caller's `participants` set. That set is only used once the session lookup answers, which is probably asynchronous, and then again when the queued task runs. So the emptiness check covers the collection as it was at call time, while the task reads it as it is later.

The comment on `deleteMessages` claims the task "only ever sees at least one message", and today that is not guaranteed. Suppose a caller builds a list `[m1]`, calls `deleteMessages`, then calls `clear()` on the list to reuse it. The call passes validation. The queued task may still find an empty list. It also works if the caller adds `m2` afterwards: the task could then delete a message the caller never asked to delete at the time of the call. `createChat` does not have this problem, because it already builds a fresh `HashSet` from the provider's mappings inside `onSuccess`.

The fix is to take a snapshot of the collection when the call is made and pass only the snapshot onward. I take the copy before the emptiness check and run the check on the copy, so the collection that was validated is exactly the one the task receives. The existing order of checks stays. The null check on the collection and on the callback still come first and keep their messages. The `IllegalArgumentException` texts do not change. I use `ArrayList` for the lists and `LinkedHashSet` for the participants, so the caller's iteration order carries through as before. A plain `HashSet` would scramble it. A Guava immutable copy would newly reject null elements, and that changes behaviour callers may rely on. For the participants, the snapshot has to be a separate `final` local so the anonymous callback can capture it, because the parameter itself is declared `final` and cannot be reassigned to the copy.

Side effects: the copy costs one allocation per call, which is negligible next to a queued database task. Callers that reused a collection on purpose, hoping for later changes to be picked up, lose that behaviour, but nothing in the interface promises it. The imports need `ArrayList` and `LinkedHashSet`. I also extend the `deleteMessages` comment so it states that the task works on a copy.

A test should call `deleteMessages`, `deleteChats` and `addParticipantsOrCreateChat` with a one-element collection and clear it right after the call returns. It should then assert that the collection given to the mocked tasks factory still holds that element and is not the same instance. Another case should pass an empty collection and confirm the same `IllegalArgumentException` is still raised before anything is queued.

@@ -39,7 +39,9 @@
 import com.sec.ims.common.internal.utils.task.ITaskQueue;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,16 +105,20 @@
 
     /**
      * A null or empty list fails here synchronously, so the task only ever sees at least one
-     * message.
+     * message. The task works on a copy taken here, so later changes to the caller's list do not
+     * reach it.
      */
     @Override
     public void deleteMessages(List<IChatMessage> messages, IDeleteMessagesCallback notifier)
             throws NullPointerException, IllegalArgumentException {
         checkNotNull(messages, "Passed reference to List<IChatMessage> is null.");
         checkNotNull(notifier, "Passed reference to IDeleteMessagesCallback is null.");
-        checkArgument(!messages.isEmpty(), "Passed List<IChatMessage> is empty");
-
-        ImTask task = mTasksFactory.get().createDeleteMessagesTask(messages, notifier);
+        // Snapshot before validating: the task runs later on the queue and must see exactly
+        // the list that passed the checks, even if the caller reuses or clears its own list.
+        List<IChatMessage> snapshot = new ArrayList<IChatMessage>(messages);
+        checkArgument(!snapshot.isEmpty(), "Passed List<IChatMessage> is empty");
+
+        ImTask task = mTasksFactory.get().createDeleteMessagesTask(snapshot, notifier);
         mTaskQueue.add(task);
     }
 
@@ -130,9 +136,11 @@
             IllegalArgumentException {
         checkNotNull(chats, "Passed reference to List<IChat> is null.");
         checkNotNull(notifier, "Passed reference to IDeleteChatsCallback is null.");
-        checkArgument(!chats.isEmpty(), "Passed List<IChat> is empty");
-
-        ImTask task = mTasksFactory.get().createDeleteChatsTask(chats, notifier);
+        // Snapshot so the queued task deletes exactly the chats that were validated here.
+        List<IChat> snapshot = new ArrayList<IChat>(chats);
+        checkArgument(!snapshot.isEmpty(), "Passed List<IChat> is empty");
+
+        ImTask task = mTasksFactory.get().createDeleteChatsTask(snapshot, notifier);
         mTaskQueue.add(task);
     }
 
@@ -190,13 +198,16 @@
         checkNotNull(chat, "Passed reference to IChat is null.");
         checkNotNull(participants, "Passed reference to Set<URI> is null.");
         checkNotNull(callback, "Passed reference to IStartChatCallback is null.");
-        checkArgument(!participants.isEmpty(), "Passed Set<URI> is empty");
+        // The lookup and the queued task both run after this call returns, so they share a
+        // snapshot of the participants rather than the caller's own set.
+        final Set<URI> participantsSnapshot = new LinkedHashSet<URI>(participants);
+        checkArgument(!participantsSnapshot.isEmpty(), "Passed Set<URI> is empty");
 
         mSessionProvider.getFromSessionManager(chat.getChatId(), new IGetActiveSessionCallback() {
 
         	@Override
         	public void onSuccess(IActiveSession session) {
-        		ImTask task = mTasksFactory.get().createAddParticipantsOrCreateChat(chat, session, participants, callback);
+        		ImTask task = mTasksFactory.get().createAddParticipantsOrCreateChat(chat, session, participantsSnapshot, callback);
                 mTaskQueue.add(task);
         	}
 
